Some analytics events have only their fixed beginning declared here, such as the home tab, home book and language events. Whoever logs one must know that the name is unfinished and glue the rest on by hand. Nothing keeps the result valid: a space, punctuation, non-Latin text or a long value gives a name that Firebase rejects, so the event is lost.

Let an event build its own finished name from a runtime value, using only letters, digits and underscores and at most 40 characters. Fixed events should ignore such a value. Names sent today must stay the same.

The enum mixes two kinds of entry. Most constants hold a finished event name, while view_home_toptab, click_home_toptab, click_home_book, click_home_list_more and click_setting_language hold only the start of one. The sole sign of the difference is the trailing underscore in the string. Nothing in the type says that "click_home_book_" is waiting for more, and getAppEvent returns it exactly as it returns a finished name.

The missing part is therefore each caller's business. The bookstore home adapter already writes click_home_book.getAppEvent() + bookStoreTab and passes the result to the Firebase manager. That works while the tab value happens to be a plain word. Firebase accepts only letters, digits and underscores in an event name, up to 40 characters, and it drops an event whose name breaks those rules. The loss is quiet: the app carries on and the report simply has a hole in it.

Take click_home_book with the value "Top Picks!". Joined by hand today, the name is "click_home_book_Top Picks!", which has a space and an exclamation mark in it. I want the event itself to produce "click_home_book_Top_Picks". A value that is already clean, say "romance", should give "click_home_book_romance", the very string that concatenation gives now, so that a caller can switch over without splitting its history in the reports.

The natural place for this is an overload of getAppEvent that takes the suffix, since the caller already goes to that method for the string. The other candidate is the logging managers, but by the time they receive a string they probably cannot tell the fixed start from the runtime part. They would have to clean everything, including names that are fine. The enum knows where its own prefix ends, so it can clean just the part that came from outside.

To know which entries take a suffix, I could test whether the string ends in an underscore. That would need no change to the constants, but it turns a spelling habit into behaviour: somebody who later declares a prefix without the underscore, or a finished name with one, would get the wrong treatment with no warning. I prefer an explicit boolean on the five entries that are prefixes. The one-argument constructor stays and delegates with false, so every fixed event keeps its present declaration.

For the cleaning rule, I replace each run of unacceptable characters with a single underscore, and only between characters that survive. The prefixes already end in an underscore, so a leading gap would double it, and a trailing one says nothing. Underscores that are really in the value pass through untouched, because altering them would rename events that are valid today. The character test has to be spelled out as ASCII ranges: Character.isLetterOrDigit accepts Chinese characters, and those are exactly what a book title or a language's own name may contain.

Length matters too, and most of all for click_setting_language, whose prefix takes 23 of the 40 characters. With "Chinese (Traditional)", joining by hand gives a 44-character name with a space and brackets in it. Cleaned, it becomes "click_setting_language_Chinese_Traditional", still two characters over, and the cut leaves "click_setting_language_Chinese_Tradition". It reads a little clipped, but it is accepted. The price is that two long values with the same beginning end up under one name. For values like that a short code or id is the better suffix, and I leave that choice to the caller.

Some inputs leave nothing to append. A null suffix returns the bare prefix, where concatenation would have produced "click_home_book_null", a name that looks like a real book or tab. A value made up wholly of Chinese characters also ends as the bare prefix, which is still a valid name, so the event is at least counted. A fixed event given a suffix returns its own name. I considered throwing there, but analytics should not bring a screen down, and tacking the suffix on would invent an event that nobody declared.

Existing behaviour holds because the no-argument getAppEvent still returns the stored string, and none of the strings change. The adapter's concatenation keeps compiling and sends what it sends now; moving it to the overload can follow separately, once the type of bookStoreTab has been checked. The comments need some care: the file header should say what the underscore means, and the note on the field should allow for its holding only a beginning.

Tests should pin "romance" and "Top Picks!" on click_home_book, the 40-character cut on click_setting_language, null and all-Chinese values returning the prefix, and a fixed event such as click_me_setting ignoring its suffix. One more check is worth having: over all constants, the no-argument name ends in an underscore exactly when a suffix changes the result. That catches a new prefix declared without its flag.

@@ -1,7 +1,8 @@
 /*
  * Lists every custom analytics event name that the Facebook and Firebase managers can send. Each
  * constant holds the string actually sent, read through getAppEvent. Most strings equal the
- * constant's name, but some differ, and a few end in an underscore.
+ * constant's name, but some differ. The few that end in an underscore are prefixes: the rest of
+ * the name is known only at run time and is added through getAppEvent(String).
  */
 package com.dorderix.novel.thrid.appAnalyticsEvents;
 
@@ -48,13 +49,13 @@
      * Unlike the constant's name, the string is "view_home_" and ends in an underscore. The
      * comment says it fires for whichever top tab is shown.
      */
-    view_home_toptab("view_home_"), //首页，顶部tab，展示哪个就触发哪个
+    view_home_toptab("view_home_", true), //首页，顶部tab，展示哪个就触发哪个
     /**
      * This and the next two strings add a trailing underscore to the constant's name.
      */
-    click_home_toptab("click_home_toptab_"), //首页，顶部tab点击
-    click_home_book("click_home_book_"), // 首页，书本点击，点击哪本书就触发哪个
-    click_home_list_more("click_home_list_more_"), // 首页，更多列表点击，点击哪个列表的更多就上报哪个
+    click_home_toptab("click_home_toptab_", true), //首页，顶部tab点击
+    click_home_book("click_home_book_", true), // 首页，书本点击，点击哪本书就触发哪个
+    click_home_list_more("click_home_list_more_", true), // 首页，更多列表点击，点击哪个列表的更多就上报哪个
     click_home_gift("click_home_gift"),                 // 首页 礼物图标点击
     click_home_searchbox("click_home_searchbox"),       // 首页 搜索框点击
     click_home_continue_bar("click_home_continue_bar"),       // 首页 继续阅读按钮点击
@@ -74,18 +75,32 @@
     click_me_follow_facebook("click_me_follow_facebook"), // 关注我们 (facebook)
 
     // 切换语言
-    click_setting_language("click_setting_language_"),
+    click_setting_language("click_setting_language_", true),
     /**
      * The semicolon closes the constant list ahead of the field and constructor.
      */
     ;
     /**
-     * The string sent for this event. Only the constructor assigns it.
+     * The string sent for this event, or only its beginning when prefix is true. Only the
+     * constructor assigns it.
      */
     private String appEvent;
+    /**
+     * True when appEvent still needs a part that is known only at run time.
+     */
+    private final boolean prefix;
+    /**
+     * The longest event name that Firebase accepts.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
 
     AnalyticsEvent(String event) {
+        this(event, false);
+    }
+
+    AnalyticsEvent(String event, boolean prefix) {
         this.appEvent = event;
+        this.prefix = prefix;
     }
 
     /**
@@ -95,4 +110,35 @@
     public String getAppEvent() {
         return appEvent;
     }
+
+    /**
+     * The finished name of a prefix event. Each run of characters that an event name cannot hold
+     * becomes one underscore, or nothing at either end of the suffix, and the name is cut at
+     * MAX_NAME_LENGTH. A null suffix gives the bare prefix; an event with a fixed name ignores the
+     * suffix.
+     */
+    public String getAppEvent(String suffix) {
+        if (!prefix || suffix == null) {
+            return appEvent;
+        }
+        StringBuilder name = new StringBuilder(appEvent);
+        boolean gap = false;
+        for (char c : suffix.toCharArray()) {
+            if (isNameChar(c)) {
+                if (gap && name.length() > appEvent.length()) {
+                    name.append('_');
+                }
+                name.append(c);
+                gap = false;
+            } else {
+                gap = true;
+            }
+        }
+        name.setLength(Math.min(name.length(), MAX_NAME_LENGTH));
+        return name.toString();
+    }
+
+    private static boolean isNameChar(char c) {
+        return c == '_' || (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
